The home set-up test puts two smart vials into the new diffuser, but after finishing it checks only the name and the room type. A set-up that loses a vial, swaps the two, or leaves the diffuser on another account still passes. The name and room type are also read from an object fetched before the last steps, so a later replacement goes unnoticed. After finishing, the test should confirm from the current server state that the diffuser belongs to the same account, keeps its name and room type, and holds the same vials in the same bays.

The test fetches `uid` and `device` once the fragrance step is reached, adds a vial to `bay1` with code `LAV` and one to `bay2` with code `CIT`, and pushes the result on the feed. It then goes through the remaining screens, waits for "Den" on the list and makes two assertions, one on `displayName` and one on `roomProfile`. Nothing looks at the bays again. The vials serve only to move the screen forward, although filling them is a real part of what the user does during set-up.

There is a second weakness in how those two assertions read their values. Both use the `device` reference taken before the feed push. If the stand-in server changes that object in place, this is harmless. If handling a later request puts a new object under the same mac, the test keeps reading the old one. I have not established which of the two the server does, and the test should not depend on it. Fetching the entry again through `State.userByUid(uid)` after the list appears gives the right answer in both cases.

For the vials I want a comparison with what went in, not just a check that the bays exist. The id matters here, because two vials can share a fragrance code and still be different vials. The present loop builds each vial inline and keeps no reference to it, so its generated id is lost to the test. I therefore build both vials first, keep them in a map by bay, and give the server a `deepCopy()` of each. Without the copy, the expected and actual vial could be the same object, and a change made in place would compare equal to itself.

I compare `code`, `id` and `fragrance` key by key instead of comparing the whole vial objects. Those three are what the test puts in. The app or the server may legitimately add further settings to a bay during set-up, and a whole-object comparison would then fail for a reason that has nothing to do with losing a vial. The `fragrance` comparison relies on Gson's structural equality, so it covers the nested content without listing its fields.

Take a set-up where finishing overwrites the code in `bay2` with `LAV`. Under the present lines the name is "Den" and the room type is "bedroom", so the test passes. Under the new lines the comparison for `bay2` expects `CIT`, finds `LAV`, and fails with the message "code of the vial in bay2". As a second example, suppose finishing stores a new object whose room type is "kitchen". The present lines still read "bedroom" from the old object and pass, while the new lines read "kitchen" from the current one and fail.

An empty bay needs some care, because `getAsJsonObject` returns null for a missing member. I read the keys with a safe call, so a lost vial becomes an ordinary assertion failure that names the key and the bay, instead of a bare null pointer exception. I check the owner before fetching the entry again for a similar reason: if the diffuser has moved to another account, the failure names the account, whereas `getValue` would only report a missing key.

I extend this scenario instead of writing a separate test, since the vials are already in place here and repeating the whole set-up would add only time. The screens, the feed push and the order of the taps stay as they are, and the expected name and room type keep their values. The room size and height remain unchecked, because their stored keys do not appear in this scenario and I would be guessing them. The test comment should also state the new outcome, so that it describes everything the scenario now pins down.

@@ -1,6 +1,7 @@
 package com.daldevio.homeonboarding.homesetup
 
 import com.daldevio.android.StartRunner
+import com.google.gson.JsonObject
 import java.util.UUID
 import java.util.concurrent.Executors
 import org.junit.After
@@ -36,7 +37,8 @@
 
     /**
      * Pura 4: search, connect and claim, onto the home Wi-Fi; the room profile (type, size, height, name) goes on to the
-     * firmware check, the cover removal, the fragrances and set-up complete; finishing shows the named diffuser on the list.
+     * firmware check, the cover removal, the fragrances and set-up complete; finishing shows the named diffuser on the list
+     * and leaves it on the account that claimed it, with its room profile and the same two vials in the same bays.
      */
     @Test
     fun theSetUpGoesOnFromTheRoomProfileToTheNamedDiffuserOnTheList() {
@@ -49,9 +51,9 @@
         // Two smart vials go in; the diffuser reports them on the feed.
         val uid = State.owners.getValue(newDiffuser.mac)
         val device = State.userByUid(uid)!!.devices.getValue(newDiffuser.mac)
-        listOf("bay1" to "LAV", "bay2" to "CIT").forEach { (bay, code) ->
-            device.add(bay, jsonOf("code" to code, "id" to State.newId(), "fragrance" to State.fragrances.getValue(code).deepCopy()))
-        }
+        val vials = mapOf("bay1" to newVial("LAV"), "bay2" to newVial("CIT"))
+        // The server gets copies, so that a change it makes in place cannot reach the vials compared at the end.
+        vials.forEach { (bay, vial) -> device.add(bay, vial.deepCopy()) }
         Feed.push(uid, newDiffuser.mac, "MODIFY", "DEVICE", device)
         shown(main.resources.getQuantityString(R.plurals.change_fragrance_vial, 1))
         tap(main.getString(R.string.global_continue))
@@ -59,7 +61,29 @@
         tap(main.getString(R.string.global_finish))
 
         waitFor(main, "the named diffuser on the list") { main.idle(); main.mainFragment() != null && "Den" in main.texts() }
-        assertEquals("Den", device.getAsJsonObject("displayName").get("name").asString)
-        assertEquals("bedroom", device.getAsJsonObject("roomProfile").get("type").asString)
+        assertEquals("the account of the diffuser", uid, State.owners[newDiffuser.mac])
+        // Fetched again: the last steps may have put a new object in the place of the one the vials went into.
+        val claimed = State.userByUid(uid)!!.devices.getValue(newDiffuser.mac)
+        assertEquals("Den", claimed.getAsJsonObject("displayName").get("name").asString)
+        assertEquals("bedroom", claimed.getAsJsonObject("roomProfile").get("type").asString)
+        vials.forEach { (bay, vial) -> assertVialKept(claimed, bay, vial) }
+    }
+
+    /** A smart vial as the diffuser reports it: the code of its fragrance, an id of its own and the fragrance itself. */
+    private fun newVial(code: String): JsonObject = jsonOf(
+        "code" to code,
+        "id" to State.newId(),
+        "fragrance" to State.fragrances.getValue(code).deepCopy()
+    )
+
+    /**
+     * The [bay] of the [claimed] diffuser still holds the [vial] that went into it. Only what the vial came with is
+     * compared: the set-up may add settings of its own to the bay.
+     */
+    private fun assertVialKept(claimed: JsonObject, bay: String, vial: JsonObject) {
+        val kept: JsonObject? = claimed.getAsJsonObject(bay)
+        listOf("code", "id", "fragrance").forEach { key ->
+            assertEquals("$key of the vial in $bay", vial.get(key), kept?.get(key))
+        }
     }
 }
